An instance delta layer can override and delete user attributes for a single running instance, but plugin data and supported plugins cannot be changed at all. The layer already keeps deleted and changed key sets for both, and its getters already honour them, yet nothing ever fills those sets. So a plugin's settings cannot be adjusted or dropped for one instance without touching the template. Instances should be able to set or remove plugin data and supported plugin entries per plugin ID, the same way user attributes work. The merged maps and the single-ID lookup should then reflect those changes.

User attributes in this layer follow a complete overlay pattern. setUserAttributeValue records a value in attributeValues and marks the name changed when the template already has it. removeUserAttributeValue marks the name deleted and clears any layer value. getUserAttributeValue and getUserAttributes then honour those sets. Plugin data and supported plugins have the same read side. getPluginData checks the layer map, then deletedPluginData, then the template. getPluginDatas and getSupportedPlugins strip the deleted and changed keys from a copy of the template's map and then put the layer's map over it. But deletedPluginData, changedPluginData, deletedPlugins and changedPlugins are never written anywhere, so that merge logic never has anything to act on. The gap is the missing write side.

There is a twist that shapes the fix. The template constructor seeds pluginData and supportedPlugins with copies of the template's maps, so the layer's maps already hold every template entry. If removal only added the ID to the deleted set, getPluginDatas would strip the key from the template copy and then put it straight back through putAll(pluginData). getPluginData would also still find the seeded value before it ever reaches the deleted check. Removal therefore has to take the entry out of the layer's own map too. removeUserAttributeValue already does this with attributeValues, so following that shape is right here for a stronger reason than consistency.

I mirror the user attribute pair with setPluginData and removePluginData, and add setSupportedPlugin and removeSupportedPlugin for the plugin sets. The setter marks the ID changed when the template carries it and stores the new value in the layer map. The remover adds the ID to the deleted set, drops it from the changed set, and removes it from the layer map.

To decide whether an ID is a template entry, I use template.getPluginDatas().containsKey and template.getSupportedPlugins().containsKey rather than template.getPluginData. The single-ID getter on some implementation may throw for an unknown or deleted ID, as this class's own getPluginData does. Checking the key in the map avoids relying on that. Because the changed sets are sets, adding an ID that is already marked is harmless, so I need no separate branch like the one in setUserAttributeValue. The supported plugin setter stores a copy of the given set, so a caller that later mutates its own set does not silently alter the instance. These stay ordinary public methods without @Override, since the InstanceDeltaLayer interface probably does not declare them.

Here is an example. Say the template has plugin data {p1:A, p2:B}. Today the layer is seeded with {p1:A, p2:B}, and getPluginDatas always returns {p1:A, p2:B}. There is no way to change it per instance. With the new methods, setPluginData("p1", C) gives changed {p1} and a layer map {p1:C, p2:B}. getPluginDatas then returns {p1:C, p2:B}, and getPluginData("p1") returns C. A following removePluginData("p2") gives deleted {p2} and a layer map {p1:C}. The template copy loses p2 as deleted and p1 as changed, and putting the layer map over it yields {p1:C}. getPluginData("p2") finds nothing in the layer, hits the deleted check, and throws IllegalArgumentException, the same as a deleted user attribute.

Setting an ID again after removing it works without clearing the deleted mark. getPluginData returns the layer value before it reaches the deleted check. In the merged maps, putAll runs after the deleted keys are stripped, so the new entry reappears. This matches how user attributes behave after remove followed by set.

Some edge cases remain. A layer made with the no-argument constructor has no template and a null pluginData, so these setters cannot be used there. That is true of nearly every overlay method in the class. Passing null as plugin data stores a null value. getPluginData then falls through to the template, and removePluginData remains the way to hide an entry. Nothing about the existing getters, their exceptions or their ordering changes. The field comments on supportedPlugins and pluginData should say which methods now maintain them.

A test should build a layer on a template with two plugin data entries and two supported plugin entries. It should check that a set replaces the template value in both the single lookup and the merged map. A remove must hide the entry in the merged map even though the constructor seeded it, and the single lookup of a removed plugin data ID must throw. A set for an ID the template lacks should appear in the merged map without the ID being marked changed.

@@ -73,6 +73,7 @@
     /**
      * Plugin sets keyed by plugin ID; getSupportedPlugins removes keys in deletedPlugins and
      * changedPlugins from the template's map before putting these entries over it.
+     * setSupportedPlugin and removeSupportedPlugin keep these three collections in step.
      */
     private HashMap<String, Set<String>> supportedPlugins = new HashMap<String, Set<String>>();
     private HashSet<String> deletedPlugins = new HashSet<String>();
@@ -80,7 +81,8 @@
 
     /**
      * Has no initializer and is assigned only in the template constructor; getPluginData reads it
-     * before any deleted check.
+     * before any deleted check. setPluginData and removePluginData change its entries together
+     * with deletedPluginData and changedPluginData.
      */
     private HashMap<String, PluginData> pluginData;
     private HashSet<String> deletedPluginData = new HashSet<String>();
@@ -606,6 +608,27 @@
         return template.getPluginData(pluginID);
     }
 
+    /**
+     * Stores plugin data for this instance only. An ID the template already carries is marked
+     * changed, so getPluginDatas drops the template's entry in favour of this one.
+     */
+    public void setPluginData(String pluginID, PluginData data) {
+        if (template.getPluginDatas().containsKey(pluginID))
+            changedPluginData.add(pluginID);
+        pluginData.put(pluginID, data);
+    }
+
+    /**
+     * Marks the plugin data deleted for this instance. The entry is also taken out of this layer's
+     * map, which the template constructor seeds with the template's entries, so later reads of the
+     * ID throw until it is set again.
+     */
+    public void removePluginData(String pluginID) {
+        deletedPluginData.add(pluginID);
+        changedPluginData.remove(pluginID);
+        pluginData.remove(pluginID);
+    }
+
     @Override
     public Map<String, PluginData> getPluginDatas() {
         // The template's entries are dropped where deleted or changed here, then this layer's map
@@ -639,6 +662,26 @@
 
         return plugins;
 
+    }
+
+    /**
+     * Replaces the supported plugin set of one plugin ID for this instance only; a copy of the
+     * given set is stored.
+     */
+    public void setSupportedPlugin(String pluginID, Set<String> entries) {
+        if (template.getSupportedPlugins().containsKey(pluginID))
+            changedPlugins.add(pluginID);
+        supportedPlugins.put(pluginID, new HashSet<String>(entries));
+    }
+
+    /**
+     * Hides the supported plugin set of one plugin ID for this instance, including an entry seeded
+     * from the template.
+     */
+    public void removeSupportedPlugin(String pluginID) {
+        deletedPlugins.add(pluginID);
+        changedPlugins.remove(pluginID);
+        supportedPlugins.remove(pluginID);
     }
 
     @Override
